The money list presenter takes the page number from the activity on every call and forgets it afterwards, so the activity has to count pages on its own and guess what to do when a page fails. Nothing stops a second load-more from cancelling one that is still running, and after a failed refresh `canLoadMore` can still report more pages while the error view is showing. The presenter should track paging itself: it should offer a plain refresh and a "next page" call, and it should ask for a failed page again instead of skipping it. A failed refresh should leave nothing to load more of. Existing calls that pass a page number must keep working.

Today `loadMoneyList(showLoading, loadType)` does two jobs with one number. `loadType` is the page sent to `MoneyListApi.getMoneyList(loadType, 20)`, and `loadType == 1` also picks the refresh path in `handleResponse` over the load-more path in `handleErrorResponse`. The presenter keeps only one piece of paging state, `hasMorePage`. It never records which page it last loaded, so whoever calls it has to remember that. The activity does so with its own `pageIndex`, and it asks `canLoadMore()` before going further.

That split has costs I can see in this class. In `handleErrorResponse`, a server error (code not "1000") shows a toast and sets layer 1, but the presenter cannot tell anyone which page is still missing. An HTTP failure sets the footer finished, and nothing records that the page was never received. If the caller has already moved its counter forward, the next attempt asks for the page after the missing one, and rows are lost from the middle of the list.

There is also no guard against overlapping requests. `loadMoneyList` unsubscribes the previous subscription before starting a new one. That protects against a stale response overwriting a newer one. But it also means a second load-more fired while the first is still pending quietly cancels the first. A load-more fired during a refresh cancels the refresh. The presenter has no idea whether anything is in flight.

The third gap is the failed refresh. `handleResponse` resets `hasMorePage = false` only inside the "1000" branch. When `setContentLayer` reports an HTTP failure (layer 3), or the code is not "1000" and `showErrorView` takes over, `hasMorePage` keeps whatever the previous successful page set. The refresh path has already called `view.setLoadMoreFinished(false)` before the request. So after a failed refresh the footer is open and `canLoadMore()` can return true under a full-screen error layer.

My plan is for the presenter to own the page number. I add `currentPage`, the last page that loaded successfully, and `loadingPage`, the page of the request in flight or 0 when none is pending. `loadMoneyList` sets `loadingPage = loadType` right after unsubscribing the old request. An unsubscribed request never calls back, so the newest call is the one in flight. The callback clears `loadingPage` to 0 before dispatching to either handler. A refresh success sets `currentPage = 1`, and a load-more success sets `currentPage = loadType`. A refresh failure, on either the HTTP branch or the error-code branch, goes through a small private reset that sets `hasMorePage` false and `currentPage` back to 0. The error view has replaced the list, so no page counts as loaded.

On top of that state I add three public methods. `refresh(showLoading)` is simply `loadMoneyList(showLoading, 1)`. `loadNextPage()` requests `currentPage + 1` and returns whether it sent a request. It refuses when `hasMorePage` is false, when `currentPage` is below 1 (no successful first page yet), or when `loadingPage` is non-zero. `getCurrentPage()` exposes the counter for callers that still want to show or log it. Because `currentPage` moves only on success, a load-more that fails for any reason leaves it where it was, and the next `loadNextPage()` asks for the same page again.

I considered dropping the page argument from `loadMoneyList` or making it private, which the new methods would suggest. That would break the activity, which calls `loadMoneyList(true, pageIndex)` and `loadMoneyList(false, pageIndex)` directly. So `loadMoneyList` keeps its signature and behaviour. Explicit page numbers still work and still update `currentPage` on success, so the two styles can be mixed while the activity moves over.

I also considered blocking only a second load-more while one is pending, and letting a load-more interrupt a refresh. But a load-more issued while page 1 is pending would cancel the refresh and then append to a list that was never reloaded. Refusing whenever `loadingPage != 0` is simpler and avoids that. Refresh itself stays unguarded on purpose: a pull-to-refresh should always win, and unsubscribing the old request is exactly right there.

The HTTP-failure branch of `handleErrorResponse` still marks the footer finished and keeps layer 1. I leave that visible behaviour alone. Only its comment changes, because "stops further load-more attempts" is no longer the whole story: `hasMorePage` is untouched there, so a later `loadNextPage()` still retries the same page. The server-error branch gets a short note for the same reason.

Walking through an example: page 2 has loaded with `has_more_page` 1. `currentPage` is 2 and `hasMorePage` is true. The request for page 3 comes back with code "2001". Today the toast shows "…\n错误code：2001", the layer goes to 1, and the presenter keeps no record that page 3 is missing. With the new lines the toast and layer are the same, `currentPage` stays 2, `loadingPage` is back to 0, and `loadNextPage()` sends page 3 again. Suppose instead `loadNextPage()` is called twice quickly after page 2. The first call sets `loadingPage` to 3 and returns true. The second returns false and does not cancel the first.

A second example: `hasMorePage` is true from an earlier page, and then a refresh fails with an HTTP error. Today the layer goes to 3, the footer was already reopened, and `canLoadMore()` still returns true. With the new lines, `canLoadMore()` returns false, `getCurrentPage()` returns 0, and `loadNextPage()` refuses. Only a refresh can bring the list back. This is the one difference an existing caller of `canLoadMore()` will notice, and it is intended.

Some edge cases. An empty first page goes through `showEmptyView`. There `hasMorePage` is already false, and `currentPage` becomes 1 because the page itself did load, so `loadNextPage()` refuses through `hasMorePage`. `onCreate` calls `loadMoneyList(true, 1)`, so `loadingPage` is 1 until the first response arrives. Any early `loadNextPage()` is refused both for that and for `currentPage` being 0. If the lifecycle binder drops the subscription when the activity dies, `loadingPage` may stay set, but nothing uses the presenter after that.

Tests should pin down the following. `currentPage` advances only on a "1000" response. A load-more that fails by HTTP or by code leaves it unchanged, and the retry requests the same page number. `loadNextPage()` returns false while any request is pending, after the last page, and before a first successful refresh. A failed refresh clears `canLoadMore()` and `getCurrentPage()`. Explicit `loadMoneyList(false, n)` calls still reach `handleErrorResponse` and set `currentPage` to `n` on success. The header comment needs to describe the new paging state and the refresh-failure rule, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
- * Loads the money list in onCreate and on later refresh or load-more calls. loadType 1 is a
- * refresh handled by handleResponse, which uses full-screen content layers for errors and empty
- * results. Any other loadType is a load-more handled by handleErrorResponse, which reports
- * failures by toast and keeps the list visible. hasMorePage, read through canLoadMore, follows the
- * last successful page's has_more_page flag. When that flag is not 1, the load-more footer is
- * marked finished.
+ * Loads the money list in onCreate and on later refresh or load-more calls. loadType is the page
+ * number sent to the server; page 1 is a refresh handled by handleResponse, which uses
+ * full-screen content layers for errors and empty results. Any other page is a load-more handled
+ * by handleErrorResponse, which reports failures by toast and keeps the list visible. The
+ * presenter remembers the last page that loaded successfully, so refresh() and loadNextPage() can
+ * be used instead of tracking page numbers outside; a page that fails is asked for again by the
+ * next loadNextPage() rather than skipped. hasMorePage, read through canLoadMore, follows the last
+ * successful page's has_more_page flag and is cleared when a refresh fails. When that flag is not
+ * 1, the load-more footer is marked finished.
  */
 package net.dravoza.business.cash.presenter;
 
@@ -26,6 +29,10 @@
     private MoneyListView view;
     private Subscription moneyListSubscription;
     private boolean hasMorePage;
+    // Last page that loaded successfully; 0 until the first refresh succeeds or after it fails.
+    private int currentPage;
+    // Page of the request in flight, or 0 when no request is waiting for its response.
+    private int loadingPage;
 
     public MoneyListPresenter(RxActivity activity, MoneyListView view) {
         super(activity);
@@ -48,10 +55,38 @@
         loadMoneyList(true, 1);
     }
 
+    /**
+     * 重新加载第一页
+     */
+    public void refresh(boolean showLoading) {
+        loadMoneyList(showLoading, 1);
+    }
+
+    /**
+     * 加载下一页，返回是否发出了请求
+     */
+    public boolean loadNextPage() {
+        // Nothing to load after the last page, before the first refresh succeeds, or while any
+        // request is in flight: a new request would unsubscribe the pending one.
+        if (!hasMorePage || currentPage < 1 || loadingPage != 0) return false;
+        // currentPage only moves on success, so a page that failed is requested again.
+        loadMoneyList(false, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 获取最后一次成功加载的页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void loadMoneyList(boolean showLoading, final int loadType) {
         // Unsubscribes the earlier request first, so its late response cannot overwrite a newer
         // one.
         if (moneyListSubscription != null) moneyListSubscription.unsubscribe();
+        // The unsubscribed request never answers, so this page becomes the one in flight.
+        loadingPage = loadType;
         if (showLoading) view.setLayer(0);
         // A refresh reopens load-more before the response arrives; the response may close it
         // again.
@@ -63,6 +98,7 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        loadingPage = 0;
                         if (loadType == 1) {//下拉刷新
                             handleResponse(mapBean,loadType);
                         } else {//加载更多
@@ -83,6 +119,8 @@
                 // Reset before the empty check, so an empty refresh makes canLoadMore return
                 // false.
                 hasMorePage = false;
+                // Page 1 counts as loaded even when empty, so the next page to ask for is 2.
+                currentPage = 1;
                 // An empty first page shows the empty view and leaves the total unchanged.
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), moneyListBean.getList())) {
                     view.setLayer(1);
@@ -92,8 +130,13 @@
                     view.showMoneyList(moneyListBean.getList(),loadType);
                     if (!hasMorePage) view.setLoadMoreFinished(true);
                 }
-            } else ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
+            } else {
+                // The error view replaces the list, so no page counts as loaded any more.
+                resetPaging();
+                ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
+            }
         } else {
+            resetPaging();
             view.setLayer(3);
         }
     }
@@ -102,17 +145,19 @@
      * 处理加载更多
      */
     private void handleErrorResponse(MapBean mapBean,int loadType) {
-        // An HTTP failure on load-more keeps the list on layer 1 and stops further load-more
-        // attempts.
+        // An HTTP failure on load-more keeps the list on layer 1 and marks the footer finished;
+        // currentPage stays, so a later loadNextPage asks for the same page again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 MoneyListBean moneyListBean = (MoneyListBean) mapBean.getOfType("data");
                 hasMorePage = moneyListBean.getHas_more_page() == 1;
+                currentPage = loadType;
                 view.setLayer(1);
                 view.showMoneyList(moneyListBean.getList(),loadType);
                 if (!hasMorePage) view.setLoadMoreFinished(true);
             } else {
                 view.setLayer(1);
+                // currentPage stays, so the next loadNextPage asks for this page again.
                 // Shows the server message followed by a newline and its code, for example
                 // "…\n错误code：2001".
                 ToastUtils.showToast(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
@@ -128,4 +173,12 @@
     public boolean canLoadMore(){
         return hasMorePage;
     }
+
+    /**
+     * 刷新失败后清空分页状态
+     */
+    private void resetPaging() {
+        hasMorePage = false;
+        currentPage = 0;
+    }
 }
